Keep a help report that is being written when Android recreates the feedback screen. Today, if the system destroys the screen and brings it back, for example after a configuration change or while the app is in the background, the chosen question type and the added pictures are lost, and submit stays blocked until a type is picked again. The user should come back to the same type and the same pictures, with submit available if the report was complete. Pictures whose files no longer exist should be left out. Leaving the screen for good should still discard everything and clean up as it does now.

The report being written lives in plain fields of the activity. `questionType`, `description` and `contact` start as empty strings, and the picked pictures sit in `selectedMedia`. Nothing in the lifecycle code writes any of them to a saved state, because the only teardown step is `onDestroy`. When Android destroys the activity and builds a new instance, these fields start again from their initial values.

Not all of them are equally exposed. The description and the contact are typed into inputs, and Android restores the text of an `EditText` with an id by itself. The text watchers then probably run during that restore and refill `description` and `contact`, since they are bound while the views are being set up. The question type and the pictures have no such input behind them, so these two are really lost.

The result for the question type is awkward. A checkable button also restores its own checked mark, so the user may see a type that looks selected while `questionType` is empty. Submit needs a type, a description and a contact, so it stays disabled although the form looks complete. The user has no hint that the type must be chosen again.

The activity therefore has to save what no view holds and put it back after the views are restored. I use `onSaveInstanceState` and `onRestoreInstanceState`, because they cover both a configuration change and a process that the system has killed in the background. A `ViewModel` would survive only the first case unless it had saved state of its own, and it would be a second home for fields that the activity already owns.

Writing a draft to preferences is the other option, and I decide against it. A stored draft would also survive when the user deliberately leaves the screen, so it would need rules for when it expires and a way to clear it. The saved instance state disappears when the activity finishes, which is exactly the lifetime that the task asks for. `PortalMyFragment` opens the screen with `HelpFeedBackActivity.start(it)`, and that call keeps its signature and still opens an empty form.

For the type I save both the position and the label, as they are the two arguments of `selectQuestionType`. Restoring goes through that method instead of setting the fields directly, so the label, the checked button and the submit state are handled in one place. The new instance has `currentQuestionType` at -1, so the guard `currentQuestionType != newPosition` passes for any saved position from 0 upwards. If no type was chosen, the saved position is -1 and the restore does nothing.

The order inside `onRestoreInstanceState` matters. The super call comes first, so the inputs have their text back before the type is applied. When `selectQuestionType` then refreshes the submit button, the description and the contact should already be filled. With the reverse order the result would depend on the watchers firing last.

For example, say the user picks position 1 with the label "RECOMMENDATIONS", types a description and a contact, and the device then recreates the screen. Under the present lines the new instance has `questionType` equal to "" and `currentQuestionType` equal to -1, so submit is disabled. Under the new lines the bundle holds 1 and "RECOMMENDATIONS", `selectQuestionType(1, "RECOMMENDATIONS")` runs, and submit is enabled again once the texts are back.

For the pictures I save only `selectedMedia` and not the adapter rows. The rows can be derived from it, and `refreshPicList` already does that after a pick, so the restore can call it as well. `LocalMedia` goes into the bundle as a `Parcelable`, and the list is copied into a new `ArrayList` because the field is declared as a `MutableList`. It still has to be checked that the crop and compression flags survive parcelling, since the choice of the upload path depends on them.

A picture can disappear between saving and restoring, above all when the process has been dead for a long time. Restoring it anyway would leave a row whose upload probably fails on every attempt. I therefore drop an item when the file that would be uploaded does not exist. To test the right file, the choice between the cropped, compressed and original path moves out of the loop in `submitFeedback` into `uploadPath`, with the same conditions in the same order. The upload and the check then cannot disagree about which path counts.

Not every path has to be a file path. On newer Android versions a picked item may carry a content uri, and `File.exists` would return false for it although the picture is fine. Any path that contains "://" is therefore kept without a file check. Suppose three items are saved, one with a content uri, one with an existing file and one whose file has been deleted. The present lines bring back none of them, while the new lines bring back the first two in their old order.

The cleanup in `onDestroy` needs attention too. The call `com.luck.picture.lib.r0.a_2.b(this)` runs on every destruction today, including one that is followed by a recreation. I still have to check what it clears, but if it touches files that the saved items point to, the restore would find them gone and drop the pictures. I run it only when `isFinishing` is true. `presenter.detachView()` stays unconditional, because the old instance must let go of the presenter in either case. The cost is that a screen destroyed without finishing leaves the cleanup to a later normal exit.

One case remains outside this change. If the screen is recreated while the picture picker is open, the result callback probably still belongs to the old instance, so the picks of that round may not arrive. The pictures that were in the form before the picker opened are kept all the same. Solving the rest depends on how the picker library delivers results, and that is a separate piece of work.

A test should recreate the activity with a type, both texts and a few pictures, and then check the checked button, the rows and the enabled submit button. A second case should recreate an untouched form and expect no type and a disabled submit button. A third should delete one picture file before the restore and expect only that item to be missing, while an item with a content uri stays. Finally, finishing the screen and opening it again should give an empty form.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,10 +34,15 @@
 import com.galrenex.portal.prd.R
 import com.galrenex.softweb.android.portal.view.utils.view.PortalLoadingDialog
 import com.galrenex.softweb.android.galrenex.portal.binding.ActivityPortalHelpFeedBinding
+import java.io.File
 
 class HelpFeedBackActivity : BaseActivity(), View.OnClickListener, HelpFeedBackView {
 
     private lateinit var binding: ActivityPortalHelpFeedBinding
+    /**
+     * Label of the chosen type, empty until one is picked. No input view holds it, so it is kept
+     * in the saved instance state together with currentQuestionType.
+     */
     private var questionType: String = ""
     private var description: String = ""
     private var contact: String = ""
@@ -64,6 +70,11 @@
     private val presenterLazy by lazy { FeedbackPresenter(mDataManager, mEventBus) }
 
     companion object {
+        // Saved instance state keys for the parts of the report that no view keeps by itself
+        private const val STATE_TYPE_POSITION = "help_feedback_type_position"
+        private const val STATE_TYPE_LABEL = "help_feedback_type_label"
+        private const val STATE_MEDIA = "help_feedback_media"
+
         fun start(content: Context) {
             val intent = Intent(content, HelpFeedBackActivity::class.java)
             content.startActivity(intent)
@@ -97,8 +108,62 @@
         setupPicList()
     }
 
+    /**
+     * Saves the question type and the picked pictures. Description and contact are left out: their
+     * inputs keep their own text, and the text watchers refill both fields when it is put back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_POSITION, currentQuestionType)
+        outState.putString(STATE_TYPE_LABEL, questionType)
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList(selectedMedia))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the input texts back first, so the submit state refreshed by
+        // restoreQuestionType already takes them into account.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreQuestionType(savedInstanceState)
+        restorePictures(savedInstanceState)
+    }
+
+    /**
+     * Does nothing when no type was chosen before the state was saved.
+     */
+    private fun restoreQuestionType(state: Bundle) {
+        val position = state.getInt(STATE_TYPE_POSITION, -1)
+        val label = state.getString(STATE_TYPE_LABEL, "")
+        if (position >= 0 && !TextUtils.isEmpty(label)) {
+            selectQuestionType(position, label)
+        }
+    }
+
+    /**
+     * Brings back the saved pictures in their order, without those whose file has disappeared in
+     * the meantime; refreshPicList then rebuilds the rows, placeholder included.
+     */
+    private fun restorePictures(state: Bundle) {
+        val saved = state.getParcelableArrayList<LocalMedia>(STATE_MEDIA) ?: return
+        selectedMedia.clear()
+        selectedMedia.addAll(saved.filter { isPictureAvailable(it) })
+        refreshPicList()
+    }
+
+    /**
+     * False when the file that would be uploaded is gone. A path with a scheme, such as a content
+     * uri, is not a file path and counts as available.
+     */
+    private fun isPictureAvailable(media: LocalMedia): Boolean {
+        val path: String? = uploadPath(media)
+        return path != null && (path.contains("://") || File(path).exists())
+    }
+
     override fun onDestroy() {
-        com.luck.picture.lib.r0.a_2.b(this)
+        // A recreated screen gets its pictures back from the saved state, so this cleanup waits
+        // until the screen is left for good.
+        if (isFinishing) {
+            com.luck.picture.lib.r0.a_2.b(this)
+        }
         presenter.detachView()
         super.onDestroy()
     }
@@ -223,7 +288,8 @@
     /**
      * When the same type is tapped again, nothing changes except a refresh of the submit state.
      * Example: with type 0 selected, tapping recommendations checks index 1, unchecks index 0 and
-     * sets currentQuestionType to 1.
+     * sets currentQuestionType to 1. A saved type is restored through here too; at that point
+     * currentQuestionType is still -1, so its button is checked and none is unchecked.
      */
     private fun selectQuestionType(newPosition: Int, label: String) {
         if (currentQuestionType != newPosition) {
@@ -293,6 +359,16 @@
     }
 
     /**
+     * Path that is uploaded for a picture: cropped path first, then compressed path, otherwise the
+     * original path. The check for vanished files on restore looks at this same path.
+     */
+    private fun uploadPath(media: LocalMedia) = when {
+        media.w() && !media.v() -> media.i()
+        media.v() || (media.w() && media.v()) -> media.c()
+        else -> media.p()
+    }
+
+    /**
      * The loading dialog shown here stays up across both upload and submit; it is dismissed in
      * onSubmitSuccess, showError or onUploadError.
      */
@@ -300,13 +376,7 @@
         if (selectedMedia.size > 0) {
             val paths: MutableList<String> = ArrayList()
             for (media in selectedMedia) {
-                // Cropped path first, then compressed path, otherwise the original path
-                val path = when {
-                    media.w() && !media.v() -> media.i()
-                    media.v() || (media.w() && media.v()) -> media.c()
-                    else -> media.p()
-                }
-                paths.add(path)
+                paths.add(uploadPath(media))
             }
             PortalLoadingDialog.getInstance().showLoading(this)
             // The path list follows the order of selectedMedia; the text fields are sent later
